The Hilt base fragment can only be used by one screen. On first attach it casts itself to FolderConfPhotoFragment, so any other fragment that extends it crashes with a ClassCastException, and even that one screen gets no chance to fill its own dependencies during attach. Any fragment should be able to extend the base, receive its dependencies from its Hilt component exactly once on first attach, and look them up by type without casting. Code set up before attach should also be able to have work held until injection has finished. FolderConfPhotoFragment must keep working untouched.

The injection step in this base class does very little and still manages to exclude almost everyone. Both onAttach overloads carry the same block: if injected is false, set it to true, fetch the component through generatedComponent(), cast this to FolderConfPhotoFragment, and call getClass() on the component. The cast result is never used. Nothing is injected; the block only forces the component into existence and insists on one concrete subclass.

That makes a class declared abstract and generic over its ViewBinding usable by exactly one fragment. FolderConfPhotoFragment extends it with its own binding type and passes the cast. A second fragment with another binding compiles without complaint and then fails with a ClassCastException on its first attach. The header comment admits as much, which tells me the limit is known but not that it is wanted.

Removing the cast alone would stop the crash but leave the other half of the problem. The subclass still has no moment at which to fill its fields. The Activity overload is final, so a subclass cannot put its own work there, and the step offers nothing to override. I therefore want the step itself to call into the subclass, through a protected injectMembers() that runs after the component has been obtained.

I consider making that method abstract, since the compiler would then remind every new subclass to think about injection. FolderConfPhotoFragment extends the base today without any such method, though, and an abstract one would stop it compiling. An empty default keeps it building and behaving as it does now. The cost is that a new fragment which forgets to override it gets unfilled fields, so the class comment has to say plainly what is expected.

The next question is how the subclass reaches its dependencies. generatedComponent() returns a plain Object, and handing that to the subclass would spread unchecked casts through every screen. Hilt already has EntryPoints.get, which takes a component and an interface and returns the component as that interface. A small protected componentEntryPoint(Class) wrapped around it lets a subclass ask by type, and it keeps the Object inside the base.

There is also code that exists before attach: presenters, delegates or adapters held in fields and built with the fragment. They cannot touch injected members yet, and they have no signal for when they may. A public whenInjected(Runnable) covers them. Before the step finishes it queues the action; afterwards it runs the action at once. The caller does not have to know which side of the attach it is on.

The two copies of the block become one private runInjectionStep(), called from both overloads after ensureComponentContext(). This matters more once the step has real content, because two copies of a hook call and a queue loop would drift apart. The androidx implementation of onAttach(Context) calls the Activity overload itself when the host is an activity, so the step normally runs inside super.onAttach(context), and the later call finds injected already true. Either way the wrapped Context is built before the step begins.

The order inside the step needs care. I keep injected set first, as now, so that anything re-entering attach from within the step cannot start it again. That flag then means "started", which is not enough for whenInjected: a call made from injectMembers() would see it as true and run the action while fields are still half filled. So I add a separate injectionDone flag, set only after the hook has returned and the queue has been emptied.

Setting it after the loop also settles ordering. Suppose actions A and B are queued before attach, and A queues C while it runs. Because injectionDone is still false, C joins the end of the queue, the loop picks it up, and the order is A, B, C. Were the flag set before the loop, C would run in the middle of A and ahead of B, which would surprise whoever queued B first. The loop polls until the queue is empty, so no finished action stays referenced.

Taking FolderConfPhotoFragment through both versions shows what stays the same. Today injected goes from false to true, the component is fetched, the cast succeeds and getClass() passes on a non-null component. Under the new step injected goes from false to true, the component is fetched and checked with Objects.requireNonNull, injectMembers() does nothing unless overridden, the queue is empty and injectionDone becomes true. A null component raises a NullPointerException in both, and a second attach does nothing further in either.

For a different subclass, say one that overrides injectMembers() to read a repository through its entry point, the present code sets injected to true, gets the component and then throws ClassCastException at the cast. With the new step the same attach goes on to the override, the field is filled, and an action queued from the constructor then runs and sees it. A whenInjected call made later, for example from a click handler, runs its action before returning.

A few limits are worth stating in comments instead of solving. The queue is not synchronised, since attach and fragment setup happen on the main thread, and whenInjected says so. If injectMembers() or an action throws, the exception leaves onAttach as any failure there does, and the step is not retried because injected is already true. The check for a different activity still comes before the step in the Activity overload, so its IllegalStateException is raised before any subclass code runs.

Tests should attach a second, unrelated subclass to a Hilt test activity and assert that it survives, that injectMembers() runs exactly once although both overloads fire, and that getContext() is non-null inside it. Another should queue A and B before attach, have A queue C, and check for A, B, C after the hook, then check that a late action runs immediately. A call to whenInjected from inside injectMembers() should be seen to wait until the hook returns. The header comment has to change as well, because its sentence about the cast would no longer be true.

@@ -1,13 +1,14 @@
 /*
  * Base fragment that gives itself a Hilt component, returns a component-wrapped Context and
  * LayoutInflater, and runs a one-time injection step on first attach. The manager is created
- * lazily under a lock, and the wrapper is built once after attach. The injection step casts this
- * to FolderConfPhotoFragment, so attaching any other subclass throws ClassCastException.
+ * lazily under a lock, and the wrapper is built once after attach. The injection step lets the
+ * subclass fill its own fields and then runs the actions that were waiting for it.
  */
 package app.folder.ui;
 
 import android.content.ContextWrapper;
 import androidx.lifecycle.ViewModelProvider;
+import dagger.hilt.EntryPoints;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.Preconditions;
@@ -19,6 +20,10 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
+
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -26,6 +31,10 @@
 import app.ui2.BindingFragment;
 
 
+/**
+ * A subclass with injected fields overrides injectMembers and reads them there through
+ * componentEntryPoint. One that does not override it attaches normally with nothing injected.
+ */
 public abstract class BaseHiltFragment<VB extends ViewBinding> extends BindingFragment<VB> implements GeneratedComponentManager {
    /**
     * volatile so that a manager published by one thread is seen fully built by another in the
@@ -35,7 +44,11 @@
    public final Object componentLock = new Object();
    public ContextWrapper componentContext;
    public boolean disableGetContextFix;
+   /** True as soon as the injection step has started. */
    public boolean injected = false;
+   /** True only after injectMembers has returned and every waiting action has run. */
+   private boolean injectionDone = false;
+   private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
    @Override
    public final Object generatedComponent() {
@@ -48,6 +61,14 @@
          }
       }
       return this.componentManager.generatedComponent();
+   }
+
+   /**
+    * Returns this fragment's component as the given entry point interface, which must be installed
+    * in the fragment component.
+    */
+   protected final <T> T componentEntryPoint(Class<T> entryPoint) {
+      return EntryPoints.get(this.generatedComponent(), entryPoint);
    }
 
    public final void ensureComponentContext() {
@@ -76,15 +97,7 @@
       // super.onAttach runs first so the base context exists when the wrapper is built.
       super.onAttach(context);
       this.ensureComponentContext();
-      // The injected flag makes whichever onAttach overload runs first take this step, and only
-      // once.
-      if (!this.injected) {
-         this.injected = true;
-         Object injector = this.generatedComponent();
-         FolderConfPhotoFragment fragment = (FolderConfPhotoFragment)this;
-         injector.getClass();
-      }
-
+      this.runInjectionStep();
    }
 
    @Override
@@ -100,13 +113,34 @@
 
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
       this.ensureComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         Object injector = this.generatedComponent();
-         FolderConfPhotoFragment fragment = (FolderConfPhotoFragment)this;
-         injector.getClass();
+      this.runInjectionStep();
+   }
+
+   /**
+    * Whichever onAttach overload runs first takes this step; later calls do nothing.
+    */
+   private void runInjectionStep() {
+      if (this.injected) {
+         return;
       }
+      // Set first so that nothing called from the step can start it again.
+      this.injected = true;
+      // The component is created on attach even when the subclass injects nothing.
+      Objects.requireNonNull(this.generatedComponent());
+      this.injectMembers();
+      Runnable action;
+      while ((action = this.pendingActions.poll()) != null) {
+         action.run();
+      }
+      // Set last, so an action queued by another action waits its turn in the loop above.
+      this.injectionDone = true;
+   }
 
+   /**
+    * Fills the injected fields of the subclass. Called once, on first attach, when the component
+    * and the wrapped Context are ready. Does nothing by default.
+    */
+   protected void injectMembers() {
    }
 
    @Override
@@ -121,4 +155,16 @@
       // Views inflated through this inflater see the component wrapper as their Context.
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
    }
+
+   /**
+    * Runs the action once injection has finished: at once if it already has, otherwise during the
+    * first attach, in the order the actions were given. Call on the main thread only.
+    */
+   public final void whenInjected(Runnable action) {
+      if (this.injectionDone) {
+         action.run();
+      } else {
+         this.pendingActions.add(action);
+      }
+   }
 }
